A cash coupon rule carries two periods, one for when coupons are issued and one for when they may be used, but it only hands out the four raw dates. Anyone who needs to know whether a coupon counts at a given moment has to compare dates and settle the boundaries alone. The rule should answer, for a given moment, whether coupons are issued, whether they may be used, and whether their use period is already over. Both ends of a period count as inside, and a missing date means no limit on that side. Existing accessors keep behaving as they do.

The class comment already says what the dates are for: start and end bound the time when coupons are issued, useStart and useEnd bound the time when they may be used. The code, however, stops at storing them. Each of the four dates has a getter and a setter, and nothing in the type relates a moment to a period. So the meaning lives in prose while the comparison is left to whoever holds the rule.

That matters because a comparison of this kind has small decisions in it. Somebody has to decide whether the last moment still counts, and what a missing date means. If two callers decide differently, a coupon could be handed out under one reading and refused under another. With four similar names it is also easy to pick endDatetime where useEndDatetime was meant, and the compiler would accept that happily.

I want three questions answered by the rule itself. isIssuableAt covers the issuing period, isUsableAt covers the use period, and isUseExpiredAt says that the use period is over. The third is there because a plain false from isUsableAt mixes two situations a cashier would explain differently: the coupon is too early, or it is too late. Not usable and not expired then means that use has not begun, so a fourth method is unnecessary.

All three take a Date argument instead of reading the clock. CashCouponRuleDao.loadCashCouponRules already takes a Date, so the program has a notion of the moment being asked about, and that may not be the present. Reading the system time inside the rule would tie it to the machine and make boundaries awkward to test. An explicit argument also lets one checkout put the same moment to every rule it looks at.

Both ends count as inside. The comments name a start and an end without saying which side they fall on, so this is a choice, and I write it into the class comment. It fits an end entered as the last valid time of a day. Whether the query behind loadCashCouponRules treats its bounds the same way still has to be checked before a caller relies on both together.

Take a use period from 2024-03-01 00:00:00 to 2024-03-31 23:59:59. Today, asking about 2024-03-31 23:59:59 means fetching two Date objects and comparing them outside; the rule offers no answer. With the new methods isUsableAt gives true and isUseExpiredAt gives false. One second later, at 2024-04-01 00:00:00, isUsableAt gives false and isUseExpiredAt gives true. At 2024-02-29 12:00:00 both give false, which is the too-early case.

Comparison is by milliseconds from getTime, so precision deserves a thought. With an end of 23:59:59 exactly, a moment half a second later is already outside. I do not round, because stretching an end to a full second or a full day would invent a rule the data does not state. A caller that works in whole seconds can pass a moment cut to the second, and the comment says that the end itself is the last moment inside.

A null date leaves that side open. With a null useEndDatetime and the same March start, isUsableAt gives true for any moment from 2024-03-01 on, and isUseExpiredAt never gives true. The opposite reading, null as never, would silently kill a rule whose end was simply not set. It does have a consequence: a fresh CashCouponRule has no dates, so it answers true to isIssuableAt and isUsableAt. PromotionRuleSet starts with such an empty rule and tests for a uid above zero, so a caller there should keep asking that first.

The period test itself goes into one private static method, isWithin, used for both pairs of dates. Writing the condition twice would bring back the very risk I want to remove, two periods drifting apart in their treatment of the ends. It reads moment.getTime() before anything else, so a null moment fails in every case instead of passing quietly when both bounds are open. isUseExpiredAt needs only the upper bound and does its own check, with a strict comparison that complements the inclusive end.

I keep the answers strictly about time. The enable field is an int, and these lines assign it no meaning, so folding it in would mean guessing which value switches a rule on. The Javadoc says that enable is not looked at, so nobody takes a true result for full permission. DiscountEngine already walks over the loaded rules; whether it should call these methods is a separate decision, and I leave it alone here.

Nothing is stored. The header warns that copies share their Date objects and that changing one in place affects both instances. A remembered result could go stale in exactly that situation, while computing from the fields on every call always follows the current dates. The setters do not check order either, so a start later than its end is possible; such a period contains no moment and isWithin gives false everywhere, which seems the honest result.

Tests should pin the edges: exactly at the start, exactly at the end, one millisecond outside each, for both periods. They should use different dates for issuing and use, so that a mixed-up pair is caught. Further cases are a null start, a null end, both null, a start after its end, and a null moment. For use, the too-early and too-late cases should be told apart through isUseExpiredAt. The getters and setters around these methods keep their signatures and bodies, so callers such as the DAO compile and behave as now.

@@ -3,6 +3,10 @@
  * clone. Both return a shallow field copy from Object.clone, so the two instances share their Date
  * objects. The String, BigDecimal and boxed values cannot change, so only changing a shared Date
  * in place affects both instances.
+ *
+ * It also answers, for a given moment, whether coupons are issued, whether they may be used and
+ * whether their use period is over. Each answer is computed from the Date fields on every call, so
+ * it follows any change to them.
  */
 package cn.garravan.valririo.checkout.promotion;
 
@@ -12,6 +16,9 @@
 /**
  * A cash coupon rule (table cashcouponrule): the amount a coupon takes off, when coupons are
  * issued (start/end) and when they may be used (useStart/useEnd).
+ *
+ * <p>Both periods include their start and their end. A null start or end means that the period has
+ * no limit on that side, so a rule without any dates is issuable and usable at every moment.
  */
 public class CashCouponRule implements Cloneable {
     private long uid;
@@ -21,8 +28,14 @@
      */
     private int enable;
     private BigDecimal cashAmount;
+    /**
+     * First and last moment at which coupons are issued, see isIssuableAt.
+     */
     private Date startDatetime;
     private Date endDatetime;
+    /**
+     * First and last moment at which coupons may be used, see isUsableAt and isUseExpiredAt.
+     */
     private Date useStartDatetime;
     private Date useEndDatetime;
     /**
@@ -102,6 +115,17 @@
         this.endDatetime = endDatetime;
     }
 
+    /**
+     * Tells whether coupons are issued at the given moment. Only the issuing period is compared;
+     * enable is not looked at.
+     *
+     * @param moment the moment to ask about, not null
+     * @return true from startDatetime up to and including endDatetime
+     */
+    public boolean isIssuableAt(Date moment) {
+        return isWithin(moment, startDatetime, endDatetime);
+    }
+
     public Date getUseStartDatetime() {
         return useStartDatetime;
     }
@@ -116,6 +140,29 @@
 
     public void setUseEndDatetime(Date useEndDatetime) {
         this.useEndDatetime = useEndDatetime;
+    }
+
+    /**
+     * Tells whether coupons may be used at the given moment. Only the use period is compared;
+     * enable is not looked at.
+     *
+     * @param moment the moment to ask about, not null
+     * @return true from useStartDatetime up to and including useEndDatetime
+     */
+    public boolean isUsableAt(Date moment) {
+        return isWithin(moment, useStartDatetime, useEndDatetime);
+    }
+
+    /**
+     * Tells whether the use period is over at the given moment. This separates a coupon that comes
+     * too late from one that comes too early, as isUsableAt returns false for both.
+     *
+     * @param moment the moment to ask about, not null
+     * @return true after useEndDatetime, and never when useEndDatetime is null
+     */
+    public boolean isUseExpiredAt(Date moment) {
+        long time = moment.getTime();
+        return useEndDatetime != null && time > useEndDatetime.getTime();
     }
 
     public Integer getStackableQuantity() {
@@ -133,4 +180,17 @@
     public void setPromotionProductSelectionRuleUid(Long promotionProductSelectionRuleUid) {
         this.promotionProductSelectionRuleUid = promotionProductSelectionRuleUid;
     }
+
+    /**
+     * Compares by milliseconds with both ends included; a null end of the period is open. A period
+     * whose start lies after its end contains no moment.
+     */
+    private static boolean isWithin(Date moment, Date start, Date end) {
+        // Read first, so that a null moment fails even when the period is open on both sides.
+        long time = moment.getTime();
+        if (start != null && time < start.getTime()) {
+            return false;
+        }
+        return end == null || time <= end.getTime();
+    }
 }
